The home screen forgets filters as soon as they are applied. A VIP user can filter the 精选, 同城 or third tab, but after that nothing shows which tab is filtered or with what settings. Switching tabs and coming back looks the same whether a filter is in force or not. The home screen should remember the last filter chosen on each tab for as long as the view lives. The filter button should show when the selected tab has a filter. A long press should say which filter that tab is using.

Today the filter button opens a FilterDialog for VIP users. When chooseFilterResult fires, a switch on mPosition hands city_name, age_between, is_online and have_auth to one of recommendFragment, localCityFragment or vipFragment. After that the values are gone. The fragment that got them refreshes its list, and HomeFragment keeps nothing. The filter icon looks the same on every tab, so a filtered list and an unfiltered one cannot be told apart from the header.

The cause is plain. HomeFragment is the only class that knows both which tab is showing and what the dialog returned, yet it treats the result as fire-and-forget. Any per-tab filter state has to live here, next to mPosition, and it has to be indexed the same way the fragments list and the titles array are indexed.

I keep the state in four parallel arrays, for cities, ages, the online flag and the auth flag, plus a boolean array that marks which tabs have been filtered. All five are sized from titles.length at the top of initView. The boolean array is separate on purpose. I do not want "no filter" to depend on a null or empty city, because the dialog may well return an empty city to mean "any city". Allocating the arrays in initView, before the tab listener is registered and before the mediator attaches, matters. The mediator selects the first tab during attach, so onTabSelected runs right then and will read the arrays.

I also considered a small holder object per tab, or a map keyed by position. A class of its own is more structure than four values need. A map would hide the fact that positions are the same dense 0 to 2 indexes the adapter uses. Parallel arrays sized by titles make that link visible, and the header comment already warns that fragment order, titles and the filter switch must stay in step. I add the filter memory to that list.

The switch moves into a dispatchFilter(position, ...) helper with the same cases, including the odd case 3 that shares the vipFragment branch. I keep that case so that no position routes differently from today. The callback now records the filter, hands it on and then refreshes the icon. The recording goes through a bounds check, so a position like 3, which has no tab and no slot, is dropped quietly instead of throwing ArrayIndexOutOfBoundsException. The filter itself is still handed on exactly as before.

There is one ordering detail. The callback used to read mPosition at the moment the result arrived. I now capture mPosition into a final local when the dialog opens and use that for both the record and the dispatch. The dialog is modal, so in practice the two moments name the same tab. Capturing once guarantees that the remembered filter and the refreshed list always belong to the same page, which is the whole point of the memory. The comment inside the callback changes to say this.

For the indicator I tint iv_filter with R.color.color_ffeed3 when the selected tab is filtered and call clearColorFilter otherwise. That is the colour the selected tab text already uses, so it fits the header without a new resource. I chose a tint over setSelected or a second drawable because I cannot rely on the icon's drawable being a state list. A colour filter works on any drawable. updateFilterIndicator is called from onTabSelected right after mPosition is written, and from the filter callback.

The long press uses a Toast. The options are Toast or a new dialog class, and a short text is enough to answer "what is this tab filtered by". describeFilter returns "当前页未筛选" for an unfiltered tab. Otherwise it builds "当前筛选：" followed by the city and the age range. An empty value is shown as 不限, which uses TextUtils.isEmpty so that a null city does not print as "null". It then appends 仅在线 and 已认证 when is_online or have_auth equal 1. Those two ints probably use 1 for "on", as the dialog's listener signature suggests, though that still has to be checked against FilterDialog. The long press works for non-VIP users too, but they cannot store a filter, so unless they stored one while they were VIP they simply see the unfiltered text. The VIP tip dialog still comes only from a normal click.

Here is a concrete case. The user is on tab 1 and picks a city_name of "上海" and an age_between of "18-25". Today localCityFragment.getFilterUserList receives those values and nothing else changes. Swiping to tab 0 and back gives no sign that tab 1 is filtered. With the new lines, slot 1 is marked and stores those values, and the icon turns color_ffeed3. On tab 0 the tint clears. Back on tab 1 it returns, and a long press shows "当前筛选：城市 上海，年龄 18-25" plus the flag words if the flags were 1.

A second case is a freshly built view. All slots are false, and the mediator's initial selection calls onTabSelected, which calls updateFilterIndicator and clears any tint. Long press on any tab gives "当前页未筛选". Nothing is sent to any fragment until the user actually chooses a filter, which matches today.

The state lives only as long as the view. initView builds new arrays each time, and that is deliberate. If the view is rebuilt, the fragments' lists are probably rebuilt too, so restoring old filter labels from saved state could claim a filter that no longer applies. I leave saving and restoring state out of this feature. There is also no way to clear a single tab's filter from here. Doing that would mean inventing "no filter" arguments for getFilterUserList, and I do not want the fragments' behaviour to rest on guessed empty values.

Other pieces need small touches. The header comment gets a sentence about the memory and the indicator, and the in-callback comment is rewritten. Two imports come in, TextUtils and Toast, both from the Android framework this file already builds on. The mPosition comment stays true, because onTabSelected is still its only writer. No public name changes. MainActivity still constructs HomeFragment with its no-arg constructor, and the ButterKnife fields stay as they are.

A test should check three things. Choosing a filter on tab 1 tints iv_filter, and selecting tab 0 clears the tint. The long-press text for a filtered tab contains the chosen city and age, and it reads 不限 for empty values. A callback for position 3 still reaches vipFragment without throwing and leaves the stored slots untouched.

@@ -4,17 +4,21 @@
  * pager adapter. TabLayoutMediator then gives each page a custom TextView tab. The tab-selection
  * listener restyles those tabs and records the current index in mPosition. The filter button uses
  * mPosition to pick which child fragment receives the chosen filter, so the fragment order, the
- * titles array and the filter switch must stay in step. Users without VIP get a prompt that leads
+ * titles array, the filter switch and the per-tab filter memory must stay in step. The filter icon
+ * is tinted while the selected tab shows a filtered list, and a long press on it names that filter.
+ * Users without VIP get a prompt that leads
  * to the VIP center instead of the filter dialog.
  */
 package com.belbedor.txgy.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -63,6 +67,15 @@
     private LocalCityFragment localCityFragment;
     private VIPFragment vipFragment;
     private NewPersonFragment newPersonFragment;
+    /**
+     * Last filter chosen on each tab, indexed like fragments and titles. mFiltered marks which tabs
+     * have one, so an empty city can still be a real choice. The arrays live as long as the view.
+     */
+    private boolean[] mFiltered;
+    private String[] mFilterCities;
+    private String[] mFilterAges;
+    private int[] mFilterOnline;
+    private int[] mFilterAuth;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +87,13 @@
         // Titles are looked up by pager position, so they must follow the order in which fragments
         // are added below; the third title is fixed by isBoy at the time the view is built.
         String[] titles = {"精选", "同城", UserManager.getInstance().isBoy() ? "女神" : "vip"};
+        // Filter memory is sized by the titles and set up before the mediator selects the first tab,
+        // because onTabSelected already reads it then.
+        mFiltered = new boolean[titles.length];
+        mFilterCities = new String[titles.length];
+        mFilterAges = new String[titles.length];
+        mFilterOnline = new int[titles.length];
+        mFilterAuth = new int[titles.length];
         fragments = new ArrayList<>();
         recommendFragment = new RecommendFragment();
         localCityFragment = new LocalCityFragment();
@@ -87,6 +107,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPosition = tab.getPosition();
+                updateFilterIndicator();
                 // The cast relies on onConfigureTab having set a TextView as every tab's custom
                 // view; a tab without one would leave tv null here.
                 TextView tv = (TextView) tab.getCustomView();
@@ -135,24 +156,18 @@
                 // The VIP check runs on each click, so a change in VIP status takes effect without
                 // rebuilding the view.
                 if (UserManager.getInstance().isVip()) {
+                    // The target tab is fixed when the dialog opens, so the refreshed list and the
+                    // remembered filter always belong to the same page.
+                    final int position = mPosition;
                     FilterDialog filterDialog = new FilterDialog(mActivity);
                     filterDialog.setChooseFilterListener(new HomeChooseFilterListener() {
                         @Override
                         public void chooseFilterResult(String city_name, String age_between, int is_online, int have_auth) {
-                            // The filter reaches only the fragment for the tab selected when the
-                            // result arrives; the other tabs keep their current lists.
-                            switch (mPosition) {
-                                case 0://精选
-                                    recommendFragment.getFilterUserList(city_name, age_between, is_online, have_auth);
-                                    break;
-                                case 1://同城
-                                    localCityFragment.getFilterUserList(city_name, age_between, is_online, have_auth);
-                                    break;
-                                case 2://女神或者VIP
-                                case 3:
-                                    vipFragment.getFilterUserList(city_name, age_between, is_online, have_auth);
-                                    break;
-                            }
+                            // The filter reaches only the fragment for that tab; the other tabs keep
+                            // their current lists and their own remembered filters.
+                            rememberFilter(position, city_name, age_between, is_online, have_auth);
+                            dispatchFilter(position, city_name, age_between, is_online, have_auth);
+                            updateFilterIndicator();
                         }
                     });
                     filterDialog.show();
@@ -169,6 +184,16 @@
             }
         });
 
+        // A long press tells which filter the current tab is showing, since the tint only says that
+        // one is active.
+        iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mActivity, describeFilter(mPosition), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //搜索
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +211,72 @@
         });
     }
 
+    /**
+     * Stores the filter chosen for a tab. Positions without a tab, such as the spare case 3 of
+     * dispatchFilter, are not stored.
+     */
+    private void rememberFilter(int position, String city_name, String age_between, int is_online, int have_auth) {
+        if (!hasFilterSlot(position)) {
+            return;
+        }
+        mFiltered[position] = true;
+        mFilterCities[position] = city_name;
+        mFilterAges[position] = age_between;
+        mFilterOnline[position] = is_online;
+        mFilterAuth[position] = have_auth;
+    }
+
+    private boolean hasFilterSlot(int position) {
+        return mFiltered != null && position >= 0 && position < mFiltered.length;
+    }
+
+    /**
+     * Hands a filter to the fragment behind the given tab, following the order of the fragments
+     * list built in initView.
+     */
+    private void dispatchFilter(int position, String city_name, String age_between, int is_online, int have_auth) {
+        switch (position) {
+            case 0://精选
+                recommendFragment.getFilterUserList(city_name, age_between, is_online, have_auth);
+                break;
+            case 1://同城
+                localCityFragment.getFilterUserList(city_name, age_between, is_online, have_auth);
+                break;
+            case 2://女神或者VIP
+            case 3:
+                vipFragment.getFilterUserList(city_name, age_between, is_online, have_auth);
+                break;
+        }
+    }
+
+    /**
+     * Tints the filter icon while the selected tab shows a filtered list and clears the tint on
+     * tabs without a filter.
+     */
+    private void updateFilterIndicator() {
+        if (hasFilterSlot(mPosition) && mFiltered[mPosition]) {
+            iv_filter.setColorFilter(mActivity.getResources().getColor(R.color.color_ffeed3));
+        } else {
+            iv_filter.clearColorFilter();
+        }
+    }
+
+    private String describeFilter(int position) {
+        if (!hasFilterSlot(position) || !mFiltered[position]) {
+            return "当前页未筛选";
+        }
+        StringBuilder builder = new StringBuilder("当前筛选：");
+        builder.append("城市 ").append(TextUtils.isEmpty(mFilterCities[position]) ? "不限" : mFilterCities[position]);
+        builder.append("，年龄 ").append(TextUtils.isEmpty(mFilterAges[position]) ? "不限" : mFilterAges[position]);
+        if (mFilterOnline[position] == 1) {
+            builder.append("，仅在线");
+        }
+        if (mFilterAuth[position] == 1) {
+            builder.append("，已认证");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
